The file browser tests only ever act on one ticked file at a time, and only on plain files in the top download folder. The sub folder is always empty, so nothing checks that a folder can be renamed or copied together with what it holds, or that deleting and undoing inside a sub folder behaves as it does at the top. Copying or cutting several ticked rows in one go is not exercised either. These are everyday uses of the browser and should be covered. The repeated select-then-act and undo steps should also read the same across all tests.

The test class drives the browser through its real entry points: the main screen's menu opens it, rows are bound by hand through the adapter, and actions go through the row popup, the toolbar popup, the name dialog and the undo snackbar. The fixture from setUp is a download folder holding an empty sub folder, b.txt, C.pdf and .hidden. Every action test today works on exactly one file at a time. The copy and cut sections of copiesCutsPastesAndCreatesFolders each press the toolbar action once to show the check boxes, tick one row and press again. The delete test removes C.pdf from the top folder, and the rename test renames b.txt. Nothing ever ticks two rows at once, nothing puts a file inside sub except the last cut and paste of the copy test, and no folder is ever renamed, copied or deleted into.

That leaves real gaps in what the browser is trusted to do. The clipboard is a collection (the copy test waits on browser.clipboard.directories emptying), so a paste of several entries is a separate path from a paste of one. Copying a folder needs the contents to come along. Renaming a folder has to move what it holds. Deleting the last row of a sub folder has to leave just the path header and keep back navigation working. None of these paths is pinned by any check, so a regression in them would pass the suite unnoticed.

I want the coverage grouped around that one theme: operations on several rows and on folders. I plan five new tests. copiesSeveralTickedFilesInOnePaste ticks b.txt and C.pdf, copies, and pastes into the same folder. cutsSeveralTickedFilesIntoASubFolder ticks both, cuts, opens sub and pastes there. copiesAFolderWithItsContents creates a folder called made, copies sub with a file inside into it, and checks that both the folder and its file arrive. renamesAFolderAndKeepsWhatItHolds renames sub to docs, first trying a name taken by a file. deletesInsideASubFolderWithUndo deletes a file inside sub, undoes, deletes again, lets the snackbar go and checks the resolver.

To put a file inside sub I reuse the existing file helper with a relative name, file("sub/in.txt", 100). That helper builds new File(dir, name), which resolves the slash on the file systems the tests run on. The other tests keep the untouched fixture, so I do not change setUp. The opensFolders test relies on sub being empty for its empty-state check.

The select-then-act sequence will now appear many times, so I fold it into a helper, pick(int id, String... names). It does exactly what the tests do by hand: toolbar(id), then tick each name, then toolbar(id) again. It relies on nothing being ticked when it starts, which holds in every place I use it. I deliberately do not apply it to the rename test's toolbar part, because that test asserts the check box visibility between the two presses. Folding it there would drop that check.

Moving into a folder also gets a helper, openFolder(String name). It remembers browser.adapter.currentPath, clicks the row, and asserts that currentPath became the child's absolute path. That sharpens the spot in the copy test where row("sub").itemView.performClick() was trusted silently. The paste that follows only means something if the browser really entered sub, and a failure will now point at the navigation rather than at a missing file.

The snackbar undo is a long chain through undoHolder.snackbar.getView() to the Material snackbar_action view. I move it into undo(), which clicks that view and idles the main looper, the same two steps the delete test performs now. The resolver check in the delete test, which loops over getDeleteStatements looking for the absolute path among the selection args, becomes removedFromResolver(File). The new sub folder delete test asks the same question about a different path. The old test keeps asserting the same thing with the same comment, so no check is loosened.

For the multiple copy, the existing comment states that a copy pasted into its source folder gets _1 before the extension. So b.txt gives b_1.txt and C.pdf gives C_1.pdf. Under the present code this case has no test at all. Under the new test, sorted(dir.list()) must equal .hidden, C.pdf, C_1.pdf, b.txt, b_1.txt, sub. That is the plain string order: the dot sorts before the capital C, and C.pdf comes before C_1.pdf because the period comes before the underscore. All capitals come before lower-case b. I await both copies separately, since await only polls for one file before draining the pools. I also check that the busy view is gone again, as the single copy test does.

For the multiple cut into sub, after the paste the top folder must hold exactly .hidden and sub. Sub's listing must be its path header followed by b.txt and C.pdf in the default name order that ignores case, which the first test already establishes for the top folder. I await the sources disappearing as well as the targets appearing, so a move that copies but fails to delete is caught. After onBackPressed I idle and expect the top listing to be just the header and sub. The hidden file stays out because setUp turns hidden files off.

The folder copy needs a destination other than the source folder. Otherwise the result would hang on how folders get suffixed, which nothing in the file states. So the test first creates made through the toolbar's create-folder dialog, exactly as the existing test does inside sub. It then picks sub, opens made, pastes, and awaits made/sub/in.txt. Sub's own in.txt must still exist, since a copy does not move anything. The listing inside made is its header plus sub.

For the folder rename, the refusal errors come from the name dialog, and the existing test shows that a name used by another file yields renameAlreadyExistsError. The new test checks the same error when sub is renamed to b.txt, then renames it to docs. The dialog must close, docs/in.txt must exist, sub must be gone, and the top listing must read header, docs, b.txt, C.pdf. Folders still lead, then files by name. Opening docs must show its header and in.txt.

For the sub folder delete, I expect the row to vanish at once, leaving only the header. After undo() the row must be back. After dismissing the snackbar, await(new File(dir, "sub/in.txt"), false) must succeed, the listing must be the header alone, and removedFromResolver must find the file's absolute path. Back must then return currentPath to the download folder with sub still listed. I avoid asserting the empty state after the deletion, because only navigation into an empty folder is shown to switch it on.

The class comment describes the fixture and how actions are driven. Now that some tests add a file inside sub and act on several ticked rows, I extend it to say so. Otherwise it would describe the fixture as fixed. Nothing outside the test class changes. FileJobsTest calls the static drain, and drain keeps its name, signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the file browser inside the main activity under Robolectric. It works on a temporary
- * download folder holding a sub folder, two files and a hidden file with set modification times.
- * Each test opens the browser from the main screen's menu and binds adapter rows by hand to read
- * names and reach row views. Actions go through row popups, toolbar popups, name dialogs and the
- * undo snackbar. File work runs on app executor pools, so await polls the file system while idling
+ * download folder holding a sub folder, two files and a hidden file with set modification times;
+ * tests about folders add a file inside the sub folder first. Each test opens the browser from the
+ * main screen's menu and binds adapter rows by hand to read names and reach row views. Actions go
+ * through row popups, toolbar popups on one or several ticked rows, name dialogs and the undo
+ * snackbar. File work runs on app executor pools, so await polls the file system while idling
  * the main looper, then drains those pools before the listing is checked.
  */
 package browser;
@@ -189,6 +190,29 @@
         row(name).markCheckBox.setChecked(true);
     }
 
+    // Runs a toolbar action on the named rows: the first press with nothing ticked shows the check
+    // boxes, the ticks pick the rows and the second press acts on them.
+    void pick(int id, String... names) {
+        toolbar(id);
+        for (String name : names) {
+            tick(name);
+        }
+        toolbar(id);
+    }
+
+    // Opens the named folder from the listing on screen and checks that the browser moved into it.
+    void openFolder(String name) {
+        String parent = browser.adapter.currentPath;
+        row(name).itemView.performClick();
+        assertEquals(new File(parent, name).getAbsolutePath(), browser.adapter.currentPath);
+    }
+
+    // Presses the undo snackbar's action.
+    void undo() {
+        browser.adapter.undoHolder.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+    }
+
     static AlertDialog enter(String text) {
         // Takes the name dialog just shown, types the text and presses OK; a refused name keeps
         // the dialog open, so its error can be read from the returned dialog.
@@ -222,6 +246,17 @@
         // names in.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    // Whether one of the content resolver's delete statements names the file's absolute path.
+    static boolean removedFromResolver(File file) {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        for (ShadowContentResolver.DeleteStatement statement : resolver.getDeleteStatements()) {
+            if (Arrays.asList(statement.getSelectionArgs()).contains(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -322,14 +357,30 @@
     }
 
     @Test
+    public void renamesAFolderAndKeepsWhatItHolds() throws Exception {
+        file("sub/in.txt", 100);
+        open();
+        rowMenu("sub", R.id.rename);
+        // A name already used by a file is refused for a folder as well.
+        assertEquals(activity.getString(R.string.renameAlreadyExistsError), error(enter("b.txt")));
+        // A free name closes the dialog and moves the folder together with its file.
+        assertFalse(enter("docs").isShowing());
+        assertTrue(new File(dir, "docs/in.txt").exists());
+        assertFalse(new File(dir, "sub").exists());
+        // Folders still lead the listing, then the files by name ignoring case.
+        assertEquals(Arrays.asList(dir.getAbsolutePath(), "docs", "b.txt", "C.pdf"), rows());
+        openFolder("docs");
+        assertEquals(Arrays.asList(new File(dir, "docs").getAbsolutePath(), "in.txt"), rows());
+    }
+
+    @Test
     public void deleteHidesTheRowUndoRestoresItOtherwiseTheFileGoes() throws Exception {
         open();
         rowMenu("C.pdf", R.id.delete);
         // The row disappears at once, while the file stays on disk until the snackbar goes.
         assertFalse(rows().contains("C.pdf"));
         // Pressing the snackbar's action is the undo.
-        browser.adapter.undoHolder.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        idle();
+        undo();
         assertTrue(rows().contains("C.pdf"));
         assertTrue(new File(dir, "C.pdf").exists());
 
@@ -338,14 +389,34 @@
         browser.adapter.undoHolder.snackbar.dismiss();
         await(new File(dir, "C.pdf"), false);
         assertFalse(rows().contains("C.pdf"));
-        boolean removed = false;
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // The deletion is also sent to the content resolver; one of its statements must name the
         // file's absolute path.
-        for (ShadowContentResolver.DeleteStatement statement : resolver.getDeleteStatements()) {
-            removed |= Arrays.asList(statement.getSelectionArgs()).contains(new File(dir, "C.pdf").getAbsolutePath());
-        }
-        assertTrue(removed);
+        assertTrue(removedFromResolver(new File(dir, "C.pdf")));
+    }
+
+    @Test
+    public void deletesInsideASubFolderWithUndo() throws Exception {
+        file("sub/in.txt", 100);
+        open();
+        openFolder("sub");
+        String header = new File(dir, "sub").getAbsolutePath();
+        rowMenu("in.txt", R.id.delete);
+        // The only row goes at once and just the path header is left.
+        assertEquals(Arrays.asList(header), rows());
+        undo();
+        assertEquals(Arrays.asList(header, "in.txt"), rows());
+        assertTrue(new File(dir, "sub/in.txt").exists());
+
+        rowMenu("in.txt", R.id.delete);
+        browser.adapter.undoHolder.snackbar.dismiss();
+        await(new File(dir, "sub/in.txt"), false);
+        assertEquals(Arrays.asList(header), rows());
+        assertTrue(removedFromResolver(new File(dir, "sub/in.txt")));
+        // Back still leads up to the download folder, where the emptied sub is listed.
+        activity.onBackPressed();
+        idle();
+        assertEquals(dir.getAbsolutePath(), browser.adapter.currentPath);
+        assertTrue(rows().contains("sub"));
     }
 
     @Test
@@ -353,9 +424,7 @@
         open();
         // The first press with nothing ticked shows the check boxes; the second copies the ticked
         // file.
-        toolbar(R.id.copy);
-        tick("b.txt");
-        toolbar(R.id.copy);
+        pick(R.id.copy, "b.txt");
         toolbar(R.id.paste);
         // Pasting into the folder the file came from gives the copy a _1 suffix before the
         // extension, b.txt becoming b_1.txt.
@@ -365,9 +434,7 @@
         assertEquals(View.GONE, browser.busyView.getVisibility());
 
         // a cut pasted into its own folder stays as it is
-        toolbar(R.id.cut);
-        tick("C.pdf");
-        toolbar(R.id.cut);
+        pick(R.id.cut, "C.pdf");
         toolbar(R.id.paste);
         // Waits up to 200 rounds of 20 ms, about four seconds, for the clipboard to empty as a
         // sign that the paste was handled.
@@ -377,11 +444,9 @@
         await(new File(dir, "C.pdf"), true);
         // The folder holds the earlier names plus the copy, and nothing else.
         assertEquals(Arrays.asList(".hidden", "C.pdf", "b.txt", "b_1.txt", "sub"), sorted(dir.list()));
-        toolbar(R.id.cut);
-        tick("C.pdf");
-        toolbar(R.id.cut);
+        pick(R.id.cut, "C.pdf");
         // Opens sub so the paste goes there.
-        row("sub").itemView.performClick();
+        openFolder("sub");
         toolbar(R.id.paste);
         await(new File(dir, "sub/C.pdf"), true);
         // The cut moved the file, so it is gone from the top folder.
@@ -393,6 +458,60 @@
         enter("made");
         assertTrue(new File(dir, "sub/made").isDirectory());
         assertTrue(rows().contains("made"));
+    }
+
+    @Test
+    public void copiesSeveralTickedFilesInOnePaste() throws Exception {
+        open();
+        pick(R.id.copy, "b.txt", "C.pdf");
+        toolbar(R.id.paste);
+        // Each copy gets its own _1 suffix before the extension.
+        await(new File(dir, "b_1.txt"), true);
+        await(new File(dir, "C_1.pdf"), true);
+        // The originals stay, and the folder holds both copies next to them and nothing else.
+        assertEquals(Arrays.asList(".hidden", "C.pdf", "C_1.pdf", "b.txt", "b_1.txt", "sub"), sorted(dir.list()));
+        List<String> rows = rows();
+        assertTrue(rows.contains("b_1.txt"));
+        assertTrue(rows.contains("C_1.pdf"));
+        assertEquals(View.GONE, browser.busyView.getVisibility());
+    }
+
+    @Test
+    public void cutsSeveralTickedFilesIntoASubFolder() throws Exception {
+        open();
+        pick(R.id.cut, "b.txt", "C.pdf");
+        openFolder("sub");
+        toolbar(R.id.paste);
+        await(new File(dir, "sub/b.txt"), true);
+        await(new File(dir, "sub/C.pdf"), true);
+        await(new File(dir, "b.txt"), false);
+        await(new File(dir, "C.pdf"), false);
+        // Both files moved, so the top folder keeps only the sub folder and the hidden file.
+        assertEquals(Arrays.asList(".hidden", "sub"), sorted(dir.list()));
+        // Sub lists the moved files by name ignoring case after its path header.
+        assertEquals(Arrays.asList(new File(dir, "sub").getAbsolutePath(), "b.txt", "C.pdf"), rows());
+        // Back in the top folder only the header and the folder are left.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(dir.getAbsolutePath(), "sub"), rows());
+    }
+
+    @Test
+    public void copiesAFolderWithItsContents() throws Exception {
+        file("sub/in.txt", 100);
+        open();
+        toolbar(R.id.createFolder);
+        enter("made");
+        assertTrue(new File(dir, "made").isDirectory());
+        pick(R.id.copy, "sub");
+        openFolder("made");
+        toolbar(R.id.paste);
+        // The folder arrives under its own name together with the file inside it.
+        await(new File(dir, "made/sub/in.txt"), true);
+        assertTrue(new File(dir, "made/sub").isDirectory());
+        assertEquals(Arrays.asList(new File(dir, "made").getAbsolutePath(), "sub"), rows());
+        // A copy leaves the original folder and its file in place.
+        assertTrue(new File(dir, "sub/in.txt").exists());
     }
 
     @Test
